On the referral order list, pull to refresh does not show what is really happening. The refresh indicator disappears after a fixed 300 ms, however long the request takes, so on a slow connection the page looks finished while old rows are still on screen. If the refreshed result is empty, those rows stay and the empty message never appears.

The indicator should last as long as the load does. A very fast answer should still show it briefly, as now, and it must never spin forever. After every load, the list should show exactly what came back, including nothing.

The pull gesture and the request it starts are not connected today. The refresh listener calls `initData()` and then posts a block that sets `isRefreshing` to false after 300 ms. The number is a guess about how long loading takes, and nothing corrects it when the guess is wrong. The comment beside it says as much: the indicator is cleared on a timer, not when data arrives.

The guess hurts more than it first appears to, because the same comment says `showLoading` skips the popup while the indicator is refreshing. Take an answer that needs 2000 ms. The popup is most likely skipped because the indicator is up when loading begins, then the indicator goes at 300 ms, and for the remaining 1700 ms nothing tells the user that work is going on. The rows then change without warning, or the user pulls again and starts a second request.

The observer has a related fault. On an empty result it only assigns `adapter.stateView`, and on a non-empty one it only calls `submitList`. The adapter shows its state view only while it holds no items. On a first load that works, because the adapter starts empty. If it already holds three rows and a refresh returns an empty list, the three rows stay and the message is never seen. Submitting the list in both cases fixes that: the state view is assigned first, then the empty list clears the items and the adapter has a reason to display it. For a non-empty list the result is the same `submitList(it)` call as before.

For the indicator, I want the end of loading to decide. This class has two signals for that: the observer receiving a list, and `hideLoading`, which the base activity probably calls when a request finishes, whether it succeeds or fails. I use both. The observer alone would miss a failed request, since no list would arrive. `hideLoading` alone would rest entirely on base class behaviour that I am inferring. If both fire for one request, the second simply reschedules the same stop, so the order does not matter.

Because the failure path is an inference, I also keep an upper limit. When a pull begins, a stop is scheduled for 10 seconds later, before the request goes out. A normal finish replaces it with an earlier one. If no finish is ever reported, the indicator still goes away by itself. The limit only affects the indicator: it does not cancel the request, and a late list is still submitted when it arrives. Raising the existing 300 to some larger number would be simpler, but it would make fast answers look slow and would still be wrong for very slow ones.

The 300 ms figure stays, now as a minimum. Without it, an answer after 80 ms would make the indicator flash. With the new arithmetic, 80 ms shown leaves 220 ms to wait, so it goes at about 300 ms, as it does today. For the 2000 ms answer the remainder is negative, is raised to zero, and the stop is posted at once. I measure with `SystemClock.uptimeMillis()`, because a change to the wall clock must not stretch or shorten the wait, and delayed view callbacks use that same clock.

All stops go through a single `Runnable` field, so that any pending one can be removed before another is posted. If each call posted a fresh lambda, the 10 second limit from one pull could fire during a later pull and end that indicator early. `endRefresh` also returns immediately when the indicator is not up, so the initial load, which involves no gesture, schedules nothing.

One case remains loose. If an earlier request is still running when the user pulls, its finish ends the new indicator, because neither signal says which request it belongs to. Telling them apart would need support from the view model, and the effect is only an indicator that ends early. Leaving the page during a refresh can also keep the pending stop queued for up to 10 seconds, but all it does is reset a flag on the old view, so I accept that.

A test should pin down both halves. With a controllable clock, an answer at 80 ms keeps the indicator until 300 ms, one at 2000 ms keeps it until then, and no answer ends it at 10,000 ms. For the list, three rows followed by an empty result should leave no items and show the empty layout, and a later non-empty result should bring rows back.

@@ -2,12 +2,14 @@
  * Shows a pull-to-refresh list of retail records for the current user, loaded through
  * HomeInviteViewModel and rendered by HomeRetailListAdapter. initEvent wires the RecyclerView, the
  * refresh gesture and an observer on retailModels. initData asks the view model to fetch the list.
- * The observer then either shows an empty-state layout or submits the rows. Loading popups are
- * suppressed while the swipe indicator is already visible, so a pull gesture does not show two
- * spinners.
+ * The observer then submits the rows, with an empty-state layout in place when there are none.
+ * Loading popups are suppressed while the swipe indicator is already visible, so a pull gesture does
+ * not show two spinners. The indicator itself stays until loading ends, within a minimum and a
+ * maximum time.
  */
 package com.bribelia.module_func_home.invite.activity
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,11 @@
     private val emptyBinding by lazy { BbcEmptyLayoutBinding.inflate(layoutInflater).apply { bbcEmptyText.text = "暂无更多推广订单" } }
     private val viewModel by lazy { ViewModelProvider(this).get(HomeInviteViewModel::class.java) }
     val adapter by lazy { HomeRetailListAdapter(glideValidContext()) }
+    private var refreshStartedAt = 0L
+    /**
+     * A single instance, so that a pending stop can be removed before another one is posted.
+     */
+    private val stopRefresh = Runnable { recordBinding.homeRecordRefresh.isRefreshing = false }
 
     override fun initEvent() {
         bindPageTitle("推广订单")
@@ -42,19 +49,17 @@
                 adapter.isStateViewEnable = true
                 homeRecordRecycler.layoutManager = LinearLayoutManager(context)
                 homeRecordRecycler.adapter = adapter
-                setOnRefreshListener {
-                    initData()
-                    // The indicator is cleared on a fixed 300 ms timer, not when data arrives;
-                    // showLoading checks isRefreshing to skip the popup during that window.
-                    postDelayed({ isRefreshing = false }, 300)
-                }
+                // showLoading checks isRefreshing to skip the popup while the indicator is up.
+                setOnRefreshListener { beginRefresh() }
             }
         }
         viewModel.run {
             retailModels.observe(this@HomeInviteRecordListActivity) {
-                // An empty list only swaps in the state view; a non-empty list replaces the
-                // adapter's items through submitList.
-                if (it.isEmpty()) adapter.stateView = emptyBinding.root else adapter.submitList(it)
+                // The state view only shows while the adapter holds no items, so an empty list is
+                // submitted too; otherwise the rows of the previous load would stay.
+                if (it.isEmpty()) adapter.stateView = emptyBinding.root
+                adapter.submitList(it)
+                endRefresh()
             }
         }
     }
@@ -76,5 +81,32 @@
 
     override fun hideLoading() {
         dismissLoading()
+        endRefresh()
+    }
+
+    /**
+     * The maximum time is armed before the request starts, so the indicator also goes away when no
+     * end of loading is ever reported.
+     */
+    private fun beginRefresh() {
+        refreshStartedAt = SystemClock.uptimeMillis()
+        scheduleRefreshStop(REFRESH_MAX_MILLIS)
+        initData()
+    }
+
+    private fun endRefresh() {
+        if (!recordBinding.homeRecordRefresh.isRefreshing) return
+        val shownMillis = SystemClock.uptimeMillis() - refreshStartedAt
+        scheduleRefreshStop((REFRESH_MIN_MILLIS - shownMillis).coerceAtLeast(0L))
+    }
+
+    private fun scheduleRefreshStop(delayMillis: Long) {
+        recordBinding.homeRecordRefresh.removeCallbacks(stopRefresh)
+        recordBinding.homeRecordRefresh.postDelayed(stopRefresh, delayMillis)
+    }
+
+    private companion object {
+        const val REFRESH_MIN_MILLIS = 300L
+        const val REFRESH_MAX_MILLIS = 10_000L
     }
 }
